The order service can address a record by tenantCode and idorderCode, but only one record at a time. A caller that needs to change the state of, read, or delete several orders of the same tenant has to loop and make one routed call per code. Each of those callers then handles empty input and missing codes in its own way. The service should offer batch versions of these three by-code operations that take a tenant and a list of codes. Existing implementations must keep compiling, and the single-record calls must behave as they do now.

The interface addresses an order in two ways: by the Integer idorderId, or by the pair tenantCode and idorderCode. Three operations work on that pair: updateIdorderStateByCode, getIdorderByCode and deleteIdorderByCode. Each takes exactly one idorderCode. The only batch operation is saveIdorderBatch, which IdIdInitServiceImpl uses to store a list of domains in one call. Reading or acting on several existing orders by code has no batch form at all.

So a client that wants to move ten orders of one tenant from dataState 0 to 1 needs ten router invocations of id.IdIdorder.updateIdorderStateByCode. Each client also decides for itself what a missing code means. The service already holds the single-code logic, so the list variants belong here next to it. They should not be re-implemented in every caller.

The main constraint is that this is an interface with an existing implementer. IdIdorderServiceImpl declares itself as implementing IdIdorderService and overrides every current method. If I add plain abstract methods, that class stops compiling until someone writes three new bodies. I therefore make the new methods default methods, each built only from the single-code method it extends. IdIdorderServiceImpl inherits them unchanged. The loop bodies call updateIdorderStateByCode, getIdorderByCode and deleteIdorderByCode through this, so the implementation's own overrides of those methods are used. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

The obvious alternative is to route the new codes into the DAO layer with something like an IN query over idorderCode. That would be faster for large lists, but it would mean new mapper SQL and new bodies in the implementation class. It would also bypass whatever the single-code methods do around the database. IdIdorderServiceImpl.saveSendIdorder, for example, relies on updateIdorderStateByCode with a null map. Looping over the existing calls keeps exactly the per-record semantics callers already get. The implementation can still override a default later with a set-based version if the loop becomes a bottleneck.

Each new method carries an ApiMethod annotation in the same style as its neighbours, with Chinese name and description strings matching the single-code ones. The new codes are id.IdIdorder.updateIdorderStateByCodeList, id.IdIdorder.getIdorderListByCode and id.IdIdorder.deleteIdorderByCodeList. Each paramStr repeats the parameter names in declaration order, as the header comment requires, for example "tenantCode,idorderCodeList,dataState,oldDataState,map". The router probably discovers methods by scanning the annotated interface. A default method is still a public interface method present on the implementing object, so it should register like the others. That is worth confirming with a routed call in a test.

For the state update, one tenantCode, dataState, oldDataState and map apply to every code in the list. That matches how a caller would move a group of orders through one transition. The map is passed through untouched, so a null map behaves as it does today for the single call. If any single update throws ApiException, the exception propagates and the loop stops. Earlier codes stay updated and later ones are not touched. The loop is not atomic, and I state that in the class comment instead of pretending otherwise.

For the read, the result is a new ArrayList holding the orders found, in the order of the input codes. A code for which getIdorderByCode returns null is left out, so the list can be shorter than the input. The implementation probably returns null for an unknown code, since saveSendIdorder looks a record up by code before deciding what to do. Duplicate codes are looked up twice and appear twice; I do not deduplicate, because the caller's list order is the contract. An ApiException from a lookup propagates as declared.

For the delete, each code goes to deleteIdorderByCode in order, and the same stop-on-first-failure behaviour applies. Whether deleting an unknown code is an error is left to the single-code method, so the batch behaves exactly as repeated single calls would.

Empty and null lists get a defined answer in all three methods. The update and delete return at once without calling anything. The read returns an empty list rather than null, so callers can iterate the result without checking it. A null tenantCode is not checked here; it reaches the single-code methods exactly as it would today.

Two examples. With tenantCode "T1" and codes A and B, where only A exists, a caller today makes two getIdorderByCode calls, receives the order for A and null for B, and assembles the result itself. With the new read it makes one call and gets a one-element list holding A's order. With an empty code list the new read returns an empty list and issues no lookup. The state update with codes A and B, dataState 1 and oldDataState 0 performs the same two updateIdorderStateByCode calls a caller would have made, in that order.

Beyond the three methods, the java.util.ArrayList import is needed for the read's result. The file header comment gains a sentence saying several records of one tenant can be handled by a list of codes. The interface's class comment gains a note that the list methods are defaults looping over the single-code calls and are not atomic. Its existing sentence about which methods declare no ApiException stays true, because all three new methods declare it.

A test should pin down the following. The read preserves input order, skips missing codes and returns an empty non-null list for null or empty input. The update and delete make no calls for empty input and one call per code otherwise, with the shared dataState, oldDataState and map. A failure on the second of three codes leaves the first processed and the third untouched. A routed invocation of each new code through the internal router should also reach the default method on the real implementation.

@@ -2,7 +2,9 @@
  * Declares the order API: single and batch create, field and state updates, reads, deletes and
  * paging over order records, plus a send entry point and a load call. A record is addressed either
  * by the Integer idorderId or by the pair tenantCode and idorderCode, the same pair SendService
- * joins into its queue key. Each ApiMethod code is the name the internal router invokes, as
+ * joins into its queue key. Several records of one tenant can also have their state updated, be
+ * read or be deleted in one call by passing a list of idorderCode values with the tenantCode.
+ * Each ApiMethod code is the name the internal router invokes, as
  * SendService shows, and each paramStr repeats the parameter names in declaration order.
  */
 package com.talvibex.laser.service.id.service;
@@ -15,13 +17,16 @@
 import com.talvibex.laser.service.id.domain.IdIdorderDomain;
 import com.talvibex.laser.service.id.model.IdIdorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A single save returns a String, while a batch save returns the stored IdIdorder list. State
  * updates take both the new and the old dataState plus a free map. Unlike the other methods,
- * getIdorder, queryIdorderPage and queryLoad declare no ApiException.
+ * getIdorder, queryIdorderPage and queryLoad declare no ApiException. The code-list methods are
+ * default methods that call the single-code method once per code in list order, so implementations
+ * need not change; they are not atomic, and a failure stops the loop after the codes already done.
  */
 @ApiService(id="idIdorderService",name="初始化订单",description="初始化订单服务")
 public interface IdIdorderService extends BaseService {
@@ -65,6 +70,25 @@
     public void updateIdorderStateByCode(String tenantCode, String idorderCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+    * 初始化订单状态批量更新CODE
+    *
+    * @param tenantCode  tenantCode
+    * @param idorderCodeList  编号列表
+    * @param dataState  更改后状态
+    * @param oldDataState  更改前状态
+    * @param map  扩展参数
+    */
+    @ApiMethod(code="id.IdIdorder.updateIdorderStateByCodeList",name="初始化订单状态批量更新CODE",paramStr="tenantCode,idorderCodeList,dataState,oldDataState,map",description="初始化订单状态批量更新CODE")
+    public default void updateIdorderStateByCodeList(String tenantCode, List<String> idorderCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == idorderCodeList || idorderCodeList.isEmpty()) {
+            return;
+        }
+        for (String idorderCode : idorderCodeList) {
+            updateIdorderStateByCode(tenantCode, idorderCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 初始化订单修改
      *
      * @param idIdorderDomain 初始化订单信息
@@ -104,6 +128,27 @@
     public IdIdorder getIdorderByCode(String tenantCode, String idorderCode) throws ApiException;
 
     /**
+     * 根据code列表获取初始化订单
+     *
+     * @param tenantCode tenantCode
+     * @param idorderCodeList 编号列表
+     */
+    @ApiMethod(code="id.IdIdorder.getIdorderListByCode",name="根据code列表获取初始化订单",paramStr="tenantCode,idorderCodeList",description="根据code列表获取初始化订单")
+    public default List<IdIdorder> getIdorderListByCode(String tenantCode, List<String> idorderCodeList) throws ApiException {
+        List<IdIdorder> idIdorderList = new ArrayList<IdIdorder>();
+        if (null == idorderCodeList || idorderCodeList.isEmpty()) {
+            return idIdorderList;
+        }
+        for (String idorderCode : idorderCodeList) {
+            IdIdorder idIdorder = getIdorderByCode(tenantCode, idorderCode);
+            if (null != idIdorder) {
+                idIdorderList.add(idIdorder);
+            }
+        }
+        return idIdorderList;
+    }
+
+    /**
      * 根据code删除初始化订单
      *
      * @param tenantCode tenantCode
@@ -111,6 +156,22 @@
      */
     @ApiMethod(code="id.IdIdorder.deleteIdorderByCode",name="根据code删除初始化订单",paramStr="tenantCode,idorderCode",description="根据code删除初始化订单")
     public void deleteIdorderByCode(String tenantCode, String idorderCode) throws ApiException;
+
+    /**
+     * 根据code列表删除初始化订单
+     *
+     * @param tenantCode tenantCode
+     * @param idorderCodeList 编号列表
+     */
+    @ApiMethod(code="id.IdIdorder.deleteIdorderByCodeList",name="根据code列表删除初始化订单",paramStr="tenantCode,idorderCodeList",description="根据code列表删除初始化订单")
+    public default void deleteIdorderByCodeList(String tenantCode, List<String> idorderCodeList) throws ApiException {
+        if (null == idorderCodeList || idorderCodeList.isEmpty()) {
+            return;
+        }
+        for (String idorderCode : idorderCodeList) {
+            deleteIdorderByCode(tenantCode, idorderCode);
+        }
+    }
 
     /**
      * This is the target of SendService.doStart, which invokes this exact code through the
